Every multipart call here, updateProfile, RegisterDriver_URL and UploadDocument, takes raw RequestBody and MultipartBody.Part values. Each screen must build them itself: pick a content type, wrap the strings, and attach the form name and file name to every file part. The comments only warn that the parts "must carry" a form name. A file part with no name fails inside OkHttp, and a wrong content type goes out unnoticed. I want the API declaration itself to offer one shared way to turn plain strings and files into these parts. It should pick a file's content type from its name, reject a missing form name at once, and keep a null value meaning "leave this part out".

The interface is the single place where the app's endpoints are described. For the form-encoded methods that description is enough, because a caller passes plain strings and Retrofit does the rest. The three multipart methods are different. updateProfile, RegisterDriver_URL and UploadDocument take okhttp3 RequestBody values for their named text parts and MultipartBody.Part values for their unnamed file parts. The Retrofit annotations stop there, and the comments only say that the file part "must carry its own form name" or that each of the six document parts needs "its own form name". Nothing in the file helps a caller actually produce such a part.

In practice this means every activity that uploads something writes its own wrapping code. That includes the document upload screen, which passes a user id and six photo parts to UploadDocument. Each copy has to decide on a media type for the text parts, decide on one for the files, and call MultipartBody.Part.createFormData with the right name and file name. The copies drift apart. If one screen sends images as application/octet-stream and another as image/jpeg, nothing complains. A file part built without a name is worse: the request fails deep inside OkHttp instead of at the line that built the part.

So the gap is real, and it belongs to this file. The multipart signatures state what they need but give no way to build it. I want the builder to sit next to those signatures, so that anyone reading updateProfile or UploadDocument sees how the arguments are meant to be made.

I see two ways the code itself suggests. The first is to change the multipart signatures to take Strings and Files directly. Retrofit cannot do that for unnamed file parts, because a MultipartBody.Part is the only raw form it accepts without a name. It would also break every current caller, and the lines that pass prebuilt parts to UploadDocument must keep compiling unchanged. The second is to add more overloads of each multipart method, with @PartMap or string parameters. That triples the surface and still leaves the file parts to be built by hand.

I prefer a small nested class inside the interface. A class declared in an interface is implicitly public and static, so callers reach it as LoadInterface.Parts without any new file. Retrofit only inspects the interface's methods when a call is made, so a nested type does not disturb AppConfig.getClient().create(LoadInterface.class). I mark the class final and give it a private constructor, because it only holds static factories. I keep the Java 7 style the file already uses: no default or static interface methods, which would need desugaring on older Android targets.

The class offers three entry points. Parts.text(String) wraps a string as a text/plain body through RequestBody.create(MediaType, String), which OkHttp probably encodes as UTF-8. Parts.file(String, File) builds a file part under the given form name, with the file's own name as filename and a content type guessed from that name. Parts.file(String, File, MediaType) does the same for a caller that knows the type better than the guess. The two-argument file method just delegates to the three-argument one, so the naming and the form-name check live in one place.

For the guess I use java.net.URLConnection.guessContentTypeFromName, from the standard library, and parse its answer with MediaType.parse. If the guess is null, or MediaType.parse cannot read it, I fall back to application/octet-stream. That is the safe, neutral type for bytes a server may inspect itself. The two MediaType constants are parsed once as static fields.

Null handling deserves care, because Retrofit already has a convention here. A @Part parameter whose value is null is skipped entirely, and so is a null MultipartBody.Part. A caller can therefore leave out, say, one document in UploadDocument by passing null. The builders must not break this. text(null) returns null instead of wrapping an empty string. file(name, null) returns null instead of throwing. A caller can write Parts.file(name, maybeNullFile) and keep the "omit this part" meaning without an extra branch.

A missing form name is the opposite case, and I make it fail loudly. If formName is null or empty, the method throws IllegalArgumentException with a message naming the problem. A null name would only fail later inside createFormData. An empty one would go out as name="" and the server would silently ignore the file. Either way, rejecting it where the part is built points at the real mistake. This check runs only when there is a file to send. A null file with a null name still returns null, which matches the rule that a null part means "no part".

Two examples make the behaviour concrete. Today a caller holding the city string "Pune" for RegisterDriver_URL must write its own RequestBody.create call with some media type. With the change, Parts.text("Pune") returns a text/plain body holding those four characters, and Parts.text(null) returns null, so the city part is left out. Today a caller holding a File named "rc.jpg" must pick a type and a name itself. With the change, Parts.file("document", file) returns a part whose disposition carries name="document" and filename="rc.jpg", and its type is probably image/jpeg, since that is what the standard name map gives for .jpg. The same call with a file named "scan.unknownext" gets no guess and falls back to application/octet-stream. Parts.file("", file) throws IllegalArgumentException before any request exists.

Nothing about the wire protocol changes. Every endpoint keeps its path, its annotations and its field and part names, and no existing method signature moves. The server receives exactly what it receives today from callers that keep building parts by hand. The new class is purely additive, and existing activities can move to it at their own pace. Callers keep passing the same form names they use today, because the server's expected names are not recorded in this interface and I do not want to guess them here.

Some comments need mending so they stay true. The header comment explains how @Part values travel; it should now also say where the parts can be built and that a null part is left out. The comments on updateProfile, RegisterDriver_URL and UploadDocument warn that file parts must carry a form name; they should point to the helpers that attach it. The UploadDocument comment keeps its remark about Constant.BASE_URL and Constant.URL.UploadDocument unchanged. The new imports are java.io.File, java.net.URLConnection and okhttp3.MediaType, alongside the okhttp3 and retrofit2 imports already present.

A unit test should pin down four things. text(null) and file(name, null) both return null. text builds a body whose content type has type "text" and subtype "plain", and whose content is the given string. file with a .jpg name yields a part whose body has type "image", while an unrecognised extension yields application/octet-stream. An explicit MediaType overrides the guess. The test should also assert that a null or empty form name throws IllegalArgumentException when a file is given. Finally, the part's headers should contain the form name and the file's own name, since that header is what the server reads to match each document.

@@ -2,12 +2,17 @@
  * Declares the HTTP endpoints for Retrofit, which builds an implementation from this interface;
  * each path is resolved against the base URL given to the Retrofit builder. Form-encoded methods
  * send @Field values as key=value pairs, and multipart methods send each @Part as its own body
- * section. Every method returns a Call<ResponseBody> that does nothing until execute or enqueue is
- * called and runs once. It hands back the raw body, so the caller must parse the JSON and close
- * the body.
+ * section. The nested Parts class builds the text and file bodies those methods take, and a part
+ * passed as null is left out of the request. Every method returns a Call<ResponseBody> that does
+ * nothing until execute or enqueue is called and runs once. It hands back the raw body, so the
+ * caller must parse the JSON and close the body.
  */
 package com.mitalio.utility;
 
+import java.io.File;
+import java.net.URLConnection;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -30,8 +35,9 @@
 
 
     /**
-     * Text parts need RequestBody values; the unnamed file part must be a MultipartBody.Part that
-     * already carries its form name and file name.
+     * Text parts need RequestBody values, which Parts.text builds from strings; the unnamed file
+     * part must be a MultipartBody.Part that already carries its form name and file name, which
+     * Parts.file attaches.
      */
     @Multipart
     @POST("UpdateProfile1")
@@ -367,7 +373,7 @@
 
     /**
      * Multipart: eight named text parts and one unnamed file part that must carry its own form
-     * name.
+     * name; Parts.text and Parts.file build them.
      */
     @Multipart
     @POST("RegisterDriver")
@@ -388,8 +394,9 @@
 
 
     /**
-     * Six unnamed file parts, each needing its own form name; if the Retrofit base URL is
-     * Constant.BASE_URL, this reaches the same address as Constant.URL.UploadDocument.
+     * Six unnamed file parts, each needing its own form name, which Parts.file attaches; a
+     * document passed as null is left out. If the Retrofit base URL is Constant.BASE_URL, this
+     * reaches the same address as Constant.URL.UploadDocument.
      */
     @Multipart
     @POST("UploadDocument")
@@ -412,6 +419,61 @@
     Call<ResponseBody> BookingHistory(@Field("token") String mToken);
 
 
+    /**
+     * Builds the RequestBody and MultipartBody.Part values that the multipart methods above take.
+     * A null value gives back null, which Retrofit treats as "leave this part out".
+     */
+    final class Parts {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain");
+        private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+        private Parts() {
+        }
+
+        /**
+         * Wraps a string as a text/plain part body, or returns null when the value is null.
+         */
+        public static RequestBody text(String value) {
+            if (value == null) {
+                return null;
+            }
+            return RequestBody.create(TEXT, value);
+        }
+
+        /**
+         * Builds a file part under the given form name, using the file's own name as file name and
+         * a content type guessed from that name.
+         */
+        public static MultipartBody.Part file(String formName, File file) {
+            if (file == null) {
+                return null;
+            }
+            return file(formName, file, typeOf(file));
+        }
+
+        /**
+         * Builds a file part under the given form name with an explicit content type.
+         */
+        public static MultipartBody.Part file(String formName, File file, MediaType type) {
+            if (file == null) {
+                return null;
+            }
+            if (formName == null || formName.isEmpty()) {
+                throw new IllegalArgumentException("A file part needs a form name");
+            }
+            RequestBody body = RequestBody.create(type == null ? OCTET_STREAM : type, file);
+            return MultipartBody.Part.createFormData(formName, file.getName(), body);
+        }
+
+        private static MediaType typeOf(File file) {
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            MediaType type = guessed == null ? null : MediaType.parse(guessed);
+            return type == null ? OCTET_STREAM : type;
+        }
+    }
+
+
 
 
 
